The message centre screen always shows the fixed title "消息" and always shows the settings icon in its title bar, whatever screen opens it. Callers that open it in another context, for example with a different heading or where the settings shortcut makes no sense, cannot change either. Launchers should be able to pass a title and choose whether the settings entry is shown. Opening the screen with no extras must look exactly as it does today.

Today `setStatusBarStyle` hard-codes the title bar. It calls `textView.setText("消息")` on `tv_title`. It then unconditionally sets the `icon_top_setting` image on `image_right`, makes it `View.VISIBLE`, and attaches a click listener that starts `MsgCertenSettingActivity` with `EXTRA_FROM_SETTING` set to false. Nothing reads the launching intent, so every entry point gets the same title and the same settings shortcut. The only launcher I know of, in `MyFragment`, starts the activity with a bare intent. Any new launcher that wants a different heading, or wants to hide the settings icon, would have to copy the activity.

I want the intent to carry two optional values, a title string and a boolean for whether the settings entry shows. I will expose their keys as public constants on the activity so callers do not hard-code strings. I prefer reading extras over subclassing or adding a second layout. The title bar is built in one method, and the activity already talks to `MsgCertenSettingActivity` through a boolean extra, so extras fit the existing style. Defaults must reproduce the current behaviour exactly. A missing or blank title falls back to "消息", and a missing flag means true, so the icon is shown. The existing bare-intent launch then behaves as before.

When the flag is false, I put the image setup, the `VISIBLE` call and the click listener inside a branch that does not run. That branch sets `image_right` to `View.GONE` instead. I set `GONE` explicitly rather than relying on the layout's default visibility for that view, which I would probably have to check in the XML. The `EXTRA_FROM_SETTING` comment stays with the listener, because the settings screen is still opened with false from here. The back button, the status-bar margin and the status-bar colour code after this block do not change. I treat a title that is only whitespace as missing, so a caller passing an empty string still gets a readable heading. No launcher must change, and the view binding is untouched because the bound field stays as it is.

Two examples. A launch with no extras gives title "消息" and a visible settings icon, both now and after the change. A launch with `EXTRA_TITLE` = "系统通知" and `EXTRA_SHOW_SETTING` = false currently still shows "消息" and the icon. With the new code it shows "系统通知", and `image_right` is `GONE` with no click listener attached.

A test should pin down four launches. With no extras, `tv_title` reads "消息" and `image_right` is visible. With a blank title, it falls back to "消息". With a custom title, that exact text appears. With the flag false, `image_right` is gone and tapping its area starts nothing.

@@ -28,6 +28,11 @@
 import com.norvotia.c.client.view.utils.StatusBarUtil;
 
 public class MsgCertenActivity extends MvpActivity<NetWorkPresenter> implements NetWorkView {
+
+    // Optional launch extras. A missing or blank title falls back to "消息"; a missing
+    // EXTRA_SHOW_SETTING means the settings icon is shown, as before.
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_SHOW_SETTING = "EXTRA_SHOW_SETTING";
 
     @BindView(R.id.smartRefreshLayout_msg_certen_rc)
     RecyclerView rcMsg;
@@ -80,21 +85,30 @@
 
     //状态栏设置
     private void setStatusBarStyle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "消息";
+        }
         TextView textView = findViewById(R.id.tv_title);
-        textView.setText("消息");
+        textView.setText(title);
         ImageView imageView = findViewById(R.id.image_right);
-        imageView.setImageResource(R.drawable.icon_top_setting);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MsgCertenActivity.this, MsgCertenSettingActivity.class);
-                // The settings screen is always opened from here with EXTRA_FROM_SETTING set to
-                // false.
-                intent.putExtra("EXTRA_FROM_SETTING", false);
-                startActivity(intent);
-            }
-        });
+        boolean showSetting = getIntent().getBooleanExtra(EXTRA_SHOW_SETTING, true);
+        if (showSetting) {
+            imageView.setImageResource(R.drawable.icon_top_setting);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(MsgCertenActivity.this, MsgCertenSettingActivity.class);
+                    // The settings screen is always opened from here with EXTRA_FROM_SETTING set to
+                    // false.
+                    intent.putExtra("EXTRA_FROM_SETTING", false);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         View back = findViewById(R.id.image_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
